A saved record keeps the whole ch2o series, but the only summary figure it offers is the maximum that somebody set separately. One short spike therefore makes an otherwise clean measurement look bad, and anyone who wants more has to pick through an untyped list by hand. The record should be able to tell how many usable samples it holds, their lowest, highest and average value, and what share of them lies above a level the caller chooses. These figures must always match the list as it stands, and should also appear in the record's printed text. Stored values stay as they are.

The record holds three things about ch2o over time: a duration, a list of results and a maximum. The comment above them says plainly that they are set independently and that nothing keeps the maximum equal to the largest entry of the list. So the one summary figure on offer is a number somebody else worked out, and the list it should describe is handed over raw as `ArrayList<Object>`.

That matters because a maximum is a poor description of a series by itself. The history list adapter reads `getMaxCh2oResult` into a float and turns `getCh2oMeasureDuration` into a time string, so a peak and a length are what a row has to work with. A single bad second and an hour of steadily high readings can look the same there. The data that separates the two cases is already in the record, but nothing in the record interprets it.

Take a list of 20, 30, 400, 30 with the stored maximum set to 400. Today the record answers 400 and returns the list, and that is all. With the new methods, `countCh2oSamples` gives 4, `lowestCh2oSample` gives 20.0, `highestCh2oSample` gives 400.0 and `averageCh2oSample` gives 120.0. `shareOfCh2oSamplesAbove(100)` gives 0.25, which says directly that only one sample in four is high.

The obvious alternative is to work the figures out inside `setCh2oResults` and keep them in new fields. I reject that because of how the list is held. The setter keeps the caller's own reference, and its comment says that later edits to that list show through the record. Figures frozen at set time would be wrong as soon as somebody appended a value. Computing on each call costs one pass over the list and cannot go stale.

Another tempting step is to make `getMaxCh2oResult` fall back to the list, or to overwrite `maxCh2oResult` when the list arrives. I leave it alone. It is a stored value with its own setter, callers already rely on receiving exactly what was set, and a record may well carry a maximum without any list. The computed peak gets its own name, and a comment on the getter points out that the two can differ.

The names deliberately carry no `get` prefix. In this class a getter returns a stored field, so a method that walks a list each time should read differently. There is a practical side as well: tools that turn beans into JSON usually pick up properties by their getters, and I do not want computed figures to slip into such output as though they were stored data. Whether anything in the program serializes the record that way still has to be checked, but this naming avoids the question.

The element type needs care. The list accepts any object, so a cast to `Integer` would throw on the first `Double` and a cast to `Double` would throw on the first `Integer`. I accept any `Number` and read it through `doubleValue`. The results are doubles too, even though `maxCh2oResult` is an int, because truncating a fractional sample would lose information without any sign of it.

Entries that are not numbers are passed over. Consider a list of 0, null, the text "40" and 60. At present a caller gets those four objects back and has to decide what to do with each. Under the new code two of them are samples, so the count is 2, the lowest is 0.0, the highest 60.0, the average 30.0 and the share above 50 is 0.5. I do not parse the text: guessing at number formats is not this record's job, and passing it over is easy to state and easy to test. A NaN is left out for the same reason, since one such entry would otherwise spoil the average.

An empty series needs a defined answer. Throwing would be awkward in list rows, where a record without a series is probably ordinary, and dividing by a size of zero would give NaN. I return 0 for each figure, which fits a class whose unset numbers are 0. The drawback is that 0 is also a legitimate reading, so the comments send the caller to `countCh2oSamples`, which separates a series of real zeros from no series at all.

For the share, the comparison is strict. With the first example a limit of 30 gives 0.25, because the two samples equal to 30 are not above it. The limit is a parameter because nothing in this class says what a harmful level is, or in which unit the samples are expressed. The share counts samples and not seconds, so it equals a share of time only if the samples are evenly spaced, and the comment says so.

All five methods go through one private helper that returns the usable values as a fresh list of doubles. That keeps the rule for what counts as a sample in a single place, so the count, the average and the share can never disagree about which entries they include. It also lets the lowest and highest come straight from `Collections.min` and `Collections.max`, at the price of two imports. The copy is short-lived, and the helper leaves `ch2oResults` untouched.

Serialization is the one consequence that reaches beyond reading. I add no field, so the serialized data itself keeps its layout, but no `serialVersionUID` is declared and Java's derived value also takes in methods that are not private. Bytes written by an earlier build would then be refused with `InvalidClassException`. The existing comment mentions only fields, so I widen it. The records probably travel between screens inside one running build, where this is harmless, but it has to be checked that none are kept in files across an update.

The printed text gains the four parameterless figures just before the closing bracket. Everything already printed keeps its order and wording, so a reader of a log line finds the new part at the end. The share is left out because it needs a limit that the text has no basis for choosing. A record without a series prints a count of 0 and 0.0 for the other three, and the comment in `toString` now mentions that these figures are worked out for the call.

Tests should pin down both example lists, a null list, an empty list, and a list holding an `Integer` next to a `Double`. One should append to the list after setting it and expect the count and average to follow. One should set `maxCh2oResult` to a value that disagrees with the list and confirm that the getter still returns it while `highestCh2oSample` returns the true peak. A limit exactly equal to a sample should show that the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved measurement record as a plain mutable bean: sensor readings, the ch2o series and
  * its summary values, share flags, the place where it was taken, and the weather and air figures
- * stored with it. Each private field is reached only through its own getter and setter, and none
+ * stored with it. Besides the stored values it can summarise the ch2o series: sample count, lowest,
+ * highest and average sample, and the share of samples above a limit. These figures are read from
+ * the list on every call and never stored. Each private field has its own getter and setter, and none
  * of these check or convert the value, so whatever a caller sets is returned unchanged. No setter
  * depends on another, so fields may be filled in any order. Any field that is never set keeps
  * Java's default: null for strings and the list, 0 for numbers and false for flags. The class
@@ -11,11 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members. Adding, removing
- * or retyping a field changes that value, and bytes written under the earlier shape then fail to
- * deserialize with InvalidClassException.
+ * or retyping a field, or a method that is not private, changes that value, and bytes written under
+ * the earlier shape then fail to deserialize with InvalidClassException.
  */
 public class HistoryDataModel implements Serializable {
 
@@ -43,13 +47,15 @@
     /**
      * ch2oMeasureDuration, ch2oResults and maxCh2oResult are set independently. No code here keeps
      * maxCh2oResult equal to the largest entry of ch2oResults or ties the duration to the list
-     * size.
+     * size. The sample figures further down are worked out from ch2oResults alone, so
+     * highestCh2oSample may differ from maxCh2oResult.
      */
     private int ch2oMeasureDuration;
     /**
      * Typed as ArrayList<Object>, so the list accepts elements of any type. For serialization to
      * succeed, every element must itself be Serializable, or writing the record throws
-     * NotSerializableException.
+     * NotSerializableException. Only elements that are numbers count as samples; the sample figures
+     * pass over everything else.
      */
     private ArrayList<Object> ch2oResults;
     private int maxCh2oResult;
@@ -259,6 +265,10 @@
         this.ch2o = ch2o;
     }
 
+    /**
+     * Returns the maximum exactly as it was set. It is not checked against ch2oResults; use
+     * highestCh2oSample for the peak of the series itself.
+     */
     public int getMaxCh2oResult() {
         return maxCh2oResult;
     }
@@ -289,6 +299,94 @@
      */
     public void setCh2oResults(ArrayList<Object> ch2oResults) {
         this.ch2oResults = ch2oResults;
+    }
+
+    /**
+     * Returns how many entries of ch2oResults are usable as samples. It is 0 when the list is null,
+     * empty or holds no numbers, which lets a caller tell a missing series from samples that really
+     * are 0.
+     */
+    public int countCh2oSamples() {
+        return readCh2oSamples().size();
+    }
+
+    /**
+     * Returns the smallest sample of the series, or 0 when countCh2oSamples is 0.
+     */
+    public double lowestCh2oSample() {
+        List<Double> samples = readCh2oSamples();
+        if (samples.isEmpty()) {
+            return 0;
+        }
+        return Collections.min(samples);
+    }
+
+    /**
+     * Returns the largest sample of the series, or 0 when countCh2oSamples is 0. The stored
+     * maxCh2oResult is neither read nor changed.
+     */
+    public double highestCh2oSample() {
+        List<Double> samples = readCh2oSamples();
+        if (samples.isEmpty()) {
+            return 0;
+        }
+        return Collections.max(samples);
+    }
+
+    /**
+     * Returns the arithmetic mean of the samples, or 0 when countCh2oSamples is 0. Every sample has
+     * the same weight.
+     */
+    public double averageCh2oSample() {
+        List<Double> samples = readCh2oSamples();
+        if (samples.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (double sample : samples) {
+            sum += sample;
+        }
+        return sum / samples.size();
+    }
+
+    /**
+     * Returns the share of samples strictly above the limit, from 0 (none) to 1 (all), or 0 when
+     * countCh2oSamples is 0. The limit is in the same unit as the entries of ch2oResults. Samples
+     * are counted, so this equals a share of time only if they were taken at even intervals.
+     */
+    public double shareOfCh2oSamplesAbove(double limit) {
+        List<Double> samples = readCh2oSamples();
+        if (samples.isEmpty()) {
+            return 0;
+        }
+        int above = 0;
+        for (double sample : samples) {
+            if (sample > limit) {
+                above++;
+            }
+        }
+        return (double) above / samples.size();
+    }
+
+    /**
+     * Collects the usable entries of ch2oResults in list order. Nulls, NaN and anything that is not
+     * a number are left out. The list is read afresh each time because callers may still hold and
+     * edit it.
+     */
+    private List<Double> readCh2oSamples() {
+        List<Double> samples = new ArrayList<Double>();
+        if (ch2oResults == null) {
+            return samples;
+        }
+        for (Object result : ch2oResults) {
+            if (result instanceof Number) {
+                double value = ((Number) result).doubleValue();
+                if (!Double.isNaN(value)) {
+                    samples.add(value);
+                }
+            }
+        }
+        return samples;
     }
 
     public String getShared_picture_url() {
@@ -391,7 +489,8 @@
     public String toString() {
         // Fields are concatenated by hand in a fixed order, so a new field shows up here only if
         // it is added to this expression. ch2oResults is printed through the list's own toString,
-        // and null values appear as the text null.
+        // and null values appear as the text null. The sample figures at the end are worked out from
+        // ch2oResults for this call.
         return "HistoryDataModel [objectId=" + objectId + ", measuring_time=" + measuring_time + ", measure_type="
                 + measure_type + ", shared=" + shared + ", shared_picture_url=" + shared_picture_url
                 + ", measuring_location_province=" + measuring_location_province + ", measuring_location_city="
@@ -405,6 +504,8 @@
                 + ", weiboShare=" + weiboShare + ", wxTimeLineShare=" + wxTimeLineShare + ", poiId=" + poiId
                 + ", poiName=" + poiName + ", poiAddress=" + poiAddress
                 + ", pm25=" + pm25 + ", pm10=" + pm10 + ", tvoc3G=" + tvoc3G + ", eco2=" + eco2
+                + ", ch2oSampleCount=" + countCh2oSamples() + ", ch2oSampleLowest=" + lowestCh2oSample()
+                + ", ch2oSampleHighest=" + highestCh2oSample() + ", ch2oSampleAverage=" + averageCh2oSample()
                 + "]";
     }
 
